Dragging a chart on the home screen writes to the database far too often. Every time the dragged row passes over another row, a background save starts, so one drag across several rows fires several overlapping saves. Each save also gets the same list the adapter keeps changing on the UI thread. A drag that ends where it began still saves, and a stale adapter position can crash the drag. The order should be saved once, after the row is released, from a steady copy of the final order. Drags that change nothing should not touch storage.

Right now `onMove` does three things every time it is called. It reorders the adapter's `charts` list with adjacent swaps. It calls `notifyItemMoved(fromPos, toPos)`. Then it launches a `ChartReorderCoroutine` on `Dispatchers.getIO()` with those two positions and `charts` itself. `ItemTouchHelper` calls `onMove` each time the dragged row crosses another row, not once per gesture, so the number of background jobs grows with how far the finger travels.

Here is a concrete case. A ready chart at position 1 is dragged down to position 4, over ready charts. The helper calls `onMove` with (1,2), then (2,3), then (3,4). That gives three coroutines with those three pairs, all running on the IO pool with no ordering between them. All three hold the one list object that the UI thread is still swapping. By the time the first one reads the list, it may already show the state after the second or third swap. The pair it was given then no longer matches the list it holds.

A second case is a drag from 2 to 3 and straight back. Today that makes two coroutines, (2,3) and (3,2), each a database round trip, for a gesture that leaves the order unchanged. The coroutine probably loads the view model and DAO from `owner.homeFragment` each time, so this costs more than a simple write.

There is also a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates. `onMove` passes that straight into `charts.get(fromPos)`, and `charts.get(-1)` throws. This belongs to the same fix, because the new bookkeeping depends on the positions being real.

What I want is for the drag to act as one unit. While the finger moves, the list and the animation update just as they do now, so the feel of the drag stays the same. When the row is released, exactly one coroutine starts. It gets the position the row started at, the position it ended at, and a copy of the final list. Nothing starts if the row ends where it began.

The callback already gives me the two hooks I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a long-press drag starts, and there I record the row's starting adapter position in a new `dragFromPos` field. Each successful `onMove` updates a `dragToPos` field. The swaps always follow the dragged row, so the last `toPos` is where that row now sits. `clearView` is called when the dragged view settles. There I read both fields, reset them to `NO_POSITION`, and launch the coroutine only if both are real and different.

I could debounce inside `onMove` instead, for example by cancelling the previous job before launching a new one. That still sends partial states to storage, and it needs a `Job` handle the file does not keep today. It also does nothing for the shared-list race. Waiting for the release is simpler and maps directly onto the gesture.

The copy matters as much as the timing. I pass `new ArrayList(charts)` built at release time, so the coroutine sees the order exactly as the user left it. A later refresh of the adapter's list cannot change what is written. The list stays raw, as `charts` was before, so the call into `ChartReorderCoroutine` has the same shape and its constructor needs no change. That needs `java.util.ArrayList` imported next to `Collections` and `List`.

With the new lines, the first example gives one coroutine with (1,4) and a list already in final order. The second example gives `dragFromPos` 2 and `dragToPos` 2, so `clearView` returns without launching anything. A drag where every `onMove` returns false, because a row that is not ready blocks it, leaves `dragToPos` equal to the start, so again nothing is saved.

The coroutine now gets positions that can be more than one step apart. `onMove` already allowed that, since it loops for any `fromPos` and `toPos`, so the coroutine probably copes. How it uses the two numbers alongside the list still has to be checked. If it writes the order from the list alone, the snapshot is enough. If it replays a move, the pair (start, end) describes the same move that the adjacent swaps made. The fields are touched only from `ItemTouchHelper` callbacks, which run on the main thread, so they need no synchronisation.

For edge cases, `onSelectedChanged` can see `NO_POSITION` if the adapter is mid-update at the moment the drag starts. So `onMove` also fills `dragFromPos` from its own `fromPos` when the field is still unset. That gives a correct start from the first real move. Swipes also end in `clearView`, but they never set the drag fields, so they persist nothing here. `onSwiped` still hands off to the item unchanged. The new `clearView` calls `super.clearView` first so the view's translation and elevation are still reset. It keeps the file's `Intrinsics.checkNotNullParameter` style for its two `@NotNull` parameters.

The early return in `onMove` for `NO_POSITION` tells the helper the move did not happen, which is the same answer the existing else branch gives for rows that are not ready. The dragged row stays put, and the next callback with valid positions carries on. `getMovementFlags` and `onSwiped` keep their current behaviour. The task is only about how moves are persisted.

Several comments become false and need rewriting. The header says each move launches a coroutine with the list. The comment in `onMove` says the coroutine receives the same list object the adapter reads. Both now have to describe a single save at release, with a copy. The `HomeFragment` wiring, `new ReorderTouchCallback(this, 3, 0)`, stays as it is, and `homeFragment` stays a public field, because `ChartReorderCoroutine` reads `owner.homeFragment`.

A test should pin down the behaviour with a fake adapter list of ready items. Start a drag at 1 and call `onMove` for (1,2), (2,3) and (3,4): no coroutine should start before `clearView`, and exactly one should start after it, with (1,4) and a list equal to the final order but not the same object as `charts`. A second test drags 2 to 3 and back and expects no coroutine at all. A third calls `onMove` with a view holder reporting `NO_POSITION` and expects false and an unchanged list, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Touch callback that lets the home fragment's chart list be reordered by long-press drag and
  * swiped. Each item decides its own drag and swipe directions through ItemSwipeCallback; other
- * items cannot move. A move reorders the adapter's chart list in place, notifies the adapter, and
- * launches a coroutine on the IO dispatcher with the two positions and the list.
+ * items cannot move. A move reorders the adapter's chart list in place and notifies the adapter.
+ * The new order is persisted once per drag: when the dragged row is released, a single coroutine
+ * is launched on the IO dispatcher with the drag's start and end positions and a copy of the list.
+ * A drag that ends where it started persists nothing.
  */
 package app.screenshot;
 
@@ -12,6 +14,7 @@
 import app.chart.adapter.ChartItem;
 import app.chart.adapter.ItemSwipeCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 public final class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final HomeFragment homeFragment;
+
+    /** Adapter position the dragged row started at, or NO_POSITION when no drag is under way. */
+    private int dragFromPos = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row was last moved to during the current drag. */
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public ReorderTouchCallback(final HomeFragment homeFragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -45,6 +54,18 @@
         return true;
     }
 
+    /**
+     * Records where a drag starts so the whole gesture can be persisted once, when it ends.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPos = viewHolder.getAdapterPosition();
+            this.dragToPos = this.dragFromPos;
+        }
+    }
+
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
         if (recyclerView == null) {
@@ -62,6 +83,11 @@
         List charts = HomeFragment.getAdapter(this.homeFragment).charts;
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // Either row may be mid-update in the adapter; treat that like a refused move.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Only charts that are ready can be moved, and only over other ready charts
         if (((ChartItem) charts.get(fromPos)).isReady() && ((ChartItem) charts.get(toPos)).isReady()) {
             // Adjacent swaps shift the item one step at a time and keep the others in order:
@@ -76,16 +102,48 @@
                 }
             }
 
-            // Only the moved row is animated; the coroutine receives the same list object the
-            // adapter reads.
+            // Only the moved row is animated. Nothing is persisted here: the swaps follow the
+            // dragged row, so toPos is where it now sits, and clearView saves the final order once.
             HomeFragment.getAdapter(this.homeFragment).notifyItemMoved(fromPos, toPos);
-            BuildersKt.launch(HomeFragment.getScope(this.homeFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChartReorderCoroutine(this, fromPos, toPos, charts));
+            if (this.dragFromPos == RecyclerView.NO_POSITION) {
+                this.dragFromPos = fromPos;
+            }
+
+            this.dragToPos = toPos;
             return true;
         } else {
             // Returning false tells ItemTouchHelper the move did not happen, so the dragged row
             // stays in place.
             return false;
         }
+    }
+
+    /**
+     * Called when the dragged or swiped row settles. Launches one coroutine for the whole drag,
+     * with a copy of the list so later changes to the adapter cannot alter what is saved.
+     */
+    @Override
+    public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+        }
+
+        if (viewHolder == null) {
+            Intrinsics.checkNotNullParameter(null, "viewHolder");
+        }
+
+        super.clearView(recyclerView, viewHolder);
+        int fromPos = this.dragFromPos;
+        int toPos = this.dragToPos;
+        this.dragFromPos = RecyclerView.NO_POSITION;
+        this.dragToPos = RecyclerView.NO_POSITION;
+        // Swipes never set the drag positions, and a drag back to its start changes nothing.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+            return;
+        }
+
+        List charts = new ArrayList(HomeFragment.getAdapter(this.homeFragment).charts);
+        BuildersKt.launch(HomeFragment.getScope(this.homeFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChartReorderCoroutine(this, fromPos, toPos, charts));
     }
 
     @Override
